The test helpers that wait for the app's requests can return too early. `settle()` promises to wait for every request the app has sent, yet it misses those sent before the test's own set-up. `loadMoreAfterAFailure` can restore the network before the load-more has sent anything, and its second load-more may be refused unnoticed, so a test can pass without any failure having happened. Make these helpers cover the requests they promise to cover, `noSystemInfo()` included. Requests one test leaves open must not affect the next, and a `settle()` timeout should name the requests still open.

`settle()` is only as good as the `unanswered` set behind it. That set is filled by a listener which `countRequests` registers in a `@Before` method, and a listener hears only the events raised after its registration. Robolectric creates the application before it runs any `@Before` method, so every request sent while the application is being created has raised its `REQUEST_QUEUED` event unheard.

Such requests very probably exist. `noSystemInfo` waits until `app.systemInfo` is no longer null, and its comment speaks of the app having started with no server in reach, which suggests that the system info is asked for at start. Take one such request still in flight when the test body begins. Today `unanswered` has size 0, so `settle()` succeeds the first time its condition is tested. It should have size 1, and `settle()` should return only after that answer is handled.

The second gap is in `loadMoreAfterAFailure`. It calls `refresh.autoLoadMore()` inside `offline`, which runs the block, calls `settle()` and then restores `base_url`. `autoLoadMore()` does not load at once: the layout first animates its footer open and only then calls the load listener. Right after the call there is probably no request in the queue, so `settle()` finds an empty set and `base_url` is put back. The request then leaves with the real address and succeeds, and the failure that the helper is named after never happens.

The third gap is the retry. `!refresh.isLoading` becomes true as soon as the layout leaves its loading state, but the footer is then still closing, and as far as I know the layout accepts an automatic load-more only when it is fully at rest. In that case `autoLoadMore()` returns false. The helper ignores the result, so the second load-more may silently not start. `MineTest` runs this helper on the bill list, so it is a scenario the suite relies on.

For the start-up requests I want the listener in place first and then a look at what the queue already holds. Volley offers no getter for its current requests, but `cancelAll` with a `RequestFilter` shows each of them to the filter and cancels only those for which it returns true. A filter that records the request and returns false is therefore a harmless way to enumerate them through public API. The alternative is to read another private field by reflection, as is done for `queue`, but that would tie the tests to Volley's internals as well.

The order matters. Volley takes a request out of its current set before it raises `REQUEST_FINISHED`. If the filter sees a request, its finish event is still to come, and because the listener is already registered, that event removes it from `unanswered`. With the steps the other way round, a request could finish between them and stay in the set for good. A request that is both heard and enumerated does no harm, because `unanswered` is a set.

Enumerating brings a risk of its own. If the `Http` object and its queue outlive a test, which I have not confirmed, the queue may still hold requests from an earlier test whose answers were posted to a looper that has since been reset. Those would never finish, and `settle()` would then time out in every later test. So I cancel whatever is open in an `@After` method, and the enumeration skips requests whose `isCanceled` is true. The same method removes the listener, which today stays on the queue and keeps the finished test instance reachable from it.

Because JUnit runs a superclass's `@After` methods after those of the subclass, a subclass can still call `settle()` in its own clean-up. The method also has to tolerate a set-up that failed before the queue was fetched, otherwise a lateinit error would be reported on top of the real one. I check `isInitialized` for that.

For the load-more I need to know that a request has been sent, and `unanswered` alone cannot say so: it is empty both before the request is sent and after it is answered. A counter that only goes up can. `waitForRequest` reads the counter, runs the action and waits until the counter is higher. The listener must add the request to `unanswered` before it raises the counter, so that whoever sees the higher count and then calls `settle()` also finds the request in the set.

Suppose `sent` is 4 when the helper starts. Under the present lines `autoLoadMore()` returns, `unanswered` is empty, and `base_url` is restored before the request exists. Under the new lines the block stays inside `offline` until `sent` is 5. At that point `unanswered` holds the request, `settle()` waits for it to fail, and only then does the address change back. To make sure the fifth request really is the load-more's, the helper calls `settle()` first, so that no earlier answer can trigger a follow-up request in between.

For the refusal I use the Boolean that `autoLoadMore()` returns and ask again until it is true. Waiting for a particular layout state would work too, but it would repeat the layout's own rule in the test code, whereas the return value is the layout's answer itself. The existing wait for `!refresh.isLoading` stays, because it is what shows that the screen ends its load-more after a failure. If the layout never accepts, the helper now fails with "timed out waiting for load-more accepted" instead of going on.

I considered making `offline` itself insist on at least one request. That would be stricter for every caller, and a test may legitimately show that something works without sending anything. I leave its behaviour alone and state in its comment that a delayed request has to be sent before the block returns.

`noSystemInfo` has the same race in small. It waits for the value and then sets it to null, but if another answer carrying the system info is still on its way, that answer would fill the field again. A `settle()` between the two steps closes this, and it is effective only because start-up requests are now tracked. Since `settle()` now also waits for requests that the test did not cause, a bare "timed out waiting for answers handled" would be hard to act on. I append the URLs of the open requests and keep the first error as the cause.

Signatures stay as they are, so calls such as the plain `settle()` in `CommunityTest` still compile and simply wait for more. What a check should pin down is that, after `loadMoreAfterAFailure`, the list gains exactly the page that failed, neither skipped nor doubled, and that `app.systemInfo` remains null after `noSystemInfo()` while the looper keeps running. A test that passed only because the load-more never failed may now fail, and that is the purpose of the change.

@@ -11,6 +11,7 @@
 import backend.Backend
 import com.alipay.sdk.app.PayTask
 import com.belsara.klubrun.web.RiceHttpK
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.liulishuo.filedownloader.services.FileDownloadService
 import com.ohmerhe.kolley.request.Http
@@ -51,33 +52,64 @@
         Backend.reset()
     }
 
-    /** The app's requests not yet answered and handled. */
-    private val unanswered = java.util.concurrent.ConcurrentHashMap.newKeySet<Any>()
+    /** The app's requests not yet answered and handled, with those it sent while it was created. */
+    private val unanswered = java.util.concurrent.ConcurrentHashMap.newKeySet<Request<*>>()
+
+    /** How many requests the app has sent since [countRequests]; it only goes up. */
+    private val sent = java.util.concurrent.atomic.AtomicInteger()
+
+    private lateinit var requests: RequestQueue
+
+    private val requestCounter = RequestQueue.RequestEventListener { request, event ->
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            unanswered.add(request) // before the count, so that whoever sees the count finds the request
+            sent.incrementAndGet()
+        }
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unanswered.remove(request)
+    }
 
     @Before
     fun countRequests() {
-        val queue = Http::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(Http) as RequestQueue
-        queue.addRequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) unanswered.add(request)
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unanswered.remove(request)
-        }
-    }
-
-    /** Waits until every request the app has sent is answered and its answer handled. */
-    fun settle() = waitFor("answers handled") { unanswered.isEmpty() }
-
-    /** Runs [block] as with no network: the app's requests fail until their answers are handled. */
+        requests = Http::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(Http) as RequestQueue
+        requests.addRequestEventListener(requestCounter)
+        // The app was created before this, so what it sent then was not heard. The filter cancels nothing, it only
+        // sees what the queue still holds; what is cancelled already was left by an earlier test.
+        requests.cancelAll(RequestQueue.RequestFilter { request ->
+            if (!request.isCanceled) unanswered.add(request)
+            false
+        })
+    }
+
+    /** Waits until every request the app has sent is answered and its answer handled; a timeout names those still open. */
+    fun settle() {
+        try {
+            waitFor("answers handled") { unanswered.isEmpty() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}, still open: " + unanswered.joinToString { it.url }, e)
+        }
+    }
+
+    /**
+     * Runs [block] as with no network: the app's requests fail until their answers are handled.
+     * A request that comes only after a delay must be sent before [block] returns, or it finds the network back.
+     */
     fun offline(block: () -> Unit) {
         val base = RiceHttpK.base_url
         RiceHttpK.base_url = "http://127.0.0.1:1/api/v1/"
         try { block(); settle() } finally { RiceHttpK.base_url = base }
     }
 
-    /** A load-more that fails as with no network, then the same load-more again. */
+    /** A load-more that fails as with no network, then the same load-more again, its request sent on return. */
     fun loadMoreAfterAFailure(refresh: SmartRefreshLayout) {
-        offline { refresh.autoLoadMore() }
+        settle() // so that the next request is the load-more's
+        offline { loadMore(refresh) }
         waitFor("failed load-more ended") { !refresh.isLoading }
-        refresh.autoLoadMore()
+        loadMore(refresh)
+    }
+
+    /** Starts a load-more and waits for its request. The layout refuses while its footer still closes, so it is asked until it accepts. */
+    private fun loadMore(refresh: SmartRefreshLayout) = waitForRequest("load-more") {
+        waitFor("load-more accepted") { refresh.autoLoadMore() }
     }
 
     /**
@@ -92,7 +124,16 @@
     /** As if the system info never came: the app started with no server in reach. */
     fun noSystemInfo() {
         waitFor("system info") { app.systemInfo != null }
+        settle() // an answer still on its way could bring it back
         MyApplication::class.java.getDeclaredField("systemInfo").apply { isAccessible = true }.set(app, null)
+    }
+
+    /** Cancels what this test left unanswered, so that no later test waits for it, and stops counting. */
+    @After
+    fun forgetRequests() {
+        if (!::requests.isInitialized) return
+        requests.cancelAll(RequestQueue.RequestFilter { true })
+        requests.removeRequestEventListener(requestCounter)
     }
 
     @After
@@ -109,6 +150,16 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs [act], then waits until the app has sent a request since. For what sends only later, as after an animation:
+     * [settle] alone would find nothing open yet and return at once.
+     */
+    private fun waitForRequest(what: String, act: () -> Unit) {
+        val before = sent.get()
+        act()
+        waitFor("$what sent") { sent.get() > before }
     }
 
     /** Posts a form to the backend as the app does, and returns the raw JSON answer. */
